The save-history dialog can only be driven with the mouse. After typing a record name, pressing Enter in the name field does nothing; the user has to reach for the red save label. There is no keyboard way to back out either, and the window has no title bar. When it appears, the caret is not placed in the name field, so the user has to click before typing. Typing a name and pressing Enter should save exactly as the save label does, Escape should close the dialog without saving, and the name field should have focus when the dialog opens.

The dialog has one job: take a name and hand a new SearchHistoryBean to the local store. Today the only trigger is a MouseAdapter on the save label, whose mouseReleased calls saveHistory. The label is a JLabel from ImportHistoryDialog.createButton, so it has no action events and cannot take focus as a button would. The name field is a plain JTextField with no listener. Pressing Enter in it fires an action event that nobody receives, so the keystroke is lost.

For a dialog whose whole content is one text field and one save control, that is the most visible gap. Typing "  weapons  " and pressing Enter leaves the dialog as it was, with nothing stored. Releasing the mouse on the save label with the same text stores a bean named "weapons", because saveHistory trims the field. I want both gestures to end in the same place.

The dialog is also undecorated and set always-on-top, so there is no title-bar close button. In the lines I am working with, the only paths to dispose are a successful save and a later call to open. MyPanel, which gets the dialog passed to it, probably draws its own close control, but that still needs the mouse. A user who opens the dialog by mistake has no keyboard way out, and an always-on-top window that sits over the search panel is an awkward thing to be stuck with.

The third gap is focus. The dialog is built with a null owner and is non-modal, and the caller centres it and shows it. Nothing here asks for the name field to get focus. Whether the caret lands there depends on the focus traversal policy and the window manager, so I want to request it explicitly once the window is open.

For Enter, the natural hook is the action listener that JTextField already supports. Adding an ActionListener to nameField that calls saveHistory makes Enter and the mouse path share one method. Every rule about the bean then stays in one place: fresh id, trimmed name, items reference, epoch-millisecond time, and the success/failure branch. I considered giving the root pane a default button instead. The save control is a JLabel, not a JButton, so that route would mean replacing the shared createButton look. That goes beyond what this dialog should decide on its own. I also considered a KeyListener on the field, but the action event is exactly "Enter in a text field" and needs no key-code checks.

For Escape, a key binding on the root pane is the right tool. It goes in the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke VK_ESCAPE and no modifiers, mapped to an AbstractAction that calls dispose. A key listener on the text field would miss the case where focus sits elsewhere in the window. A binding on the field alone has the same problem. Binding at window level covers both. JTextField has no Escape binding of its own in the standard look and feel, so nothing in the field swallows it first. The action name goes into a private constant so the input map and action map cannot drift apart. Escape only disposes; it never calls the store. The dialog's default close operation is already DISPOSE_ON_CLOSE, so disposing directly matches what closing the window means here.

For focus, a WindowAdapter whose windowOpened calls nameField.requestFocusInWindow fits well. windowOpened fires once, after the window first becomes visible, which is the earliest moment a focus request inside it can succeed. Asking from the constructor would be too early, because the window is not yet visible when pack returns. requestFocusInWindow rather than requestFocus keeps the request inside this window and does not try to steal focus across applications.

The failure path needs some thought. When the store returns false, saveHistory shows "保存失败！" and leaves the dialog open. With Enter wired up, the user may press Enter again straight after dismissing that message. That is the intended retry, and each attempt builds a new bean with a new id, as it does for the mouse today. On success, "保存成功！" appears and the dialog disposes. A late Enter cannot reach a disposed window, so a double save from one keystroke is not a worry. The message box from Utils.ShowInformation is probably its own modal window, and it consumes the Enter used to dismiss it.

A blank name still goes through exactly as before. Pressing Enter in an empty field stores a bean named "", and "   " becomes "" after trim. The comment in saveHistory already says nothing here refuses it. Refusing blank names would be a separate decision with its own message text, so I leave that behaviour and that comment alone.

A few comments now go stale, and I mend them. The header comment says pressing the save label builds the bean, which is no longer the only way. It should mention Enter, Escape and the initial focus. The comment above the mouse listener stays true but should say that Enter in the field does the same. The new blocks get short comments in the file's style, explaining why each exists rather than restating the call. The imports grow by ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

Nothing callers depend on changes. open keeps its signature and still disposes of the earlier instance before building a new one. The caller that centres the returned dialog gets the same object back, and a test that looks the dialog up by class still finds it. The layout, title, sizes and colours are untouched, and saveHistory keeps its package-private signature and its messages.

A test should pin down three things. Posting an action event on the name field, for example with postActionEvent on text "  weapons  ", should reach the store with a bean named "weapons" and the given items list as the same reference. It should dispose the dialog when the store returns true and leave it displayable when the store returns false. Dispatching an Escape key press to the root pane should leave the dialog not displayable without any call to the store. After the dialog is shown and the window-opened event has run, nameField should be the focus owner, or at least have requested focus.

@@ -1,10 +1,12 @@
 /*
- * Asks for a name and stores the given items under it as a search history. Pressing the save label
- * builds a new SearchHistoryBean with a fresh id, the trimmed name, the items list and the current
+ * Asks for a name and stores the given items under it as a search history. Pressing the save label,
+ * or Enter in the name field, builds a new SearchHistoryBean with a fresh id, the trimmed name, the
+ * items list and the current
  * time, and passes it to the local store. The store's boolean reply decides the outcome: on
  * success a message is shown and the dialog closes, on failure a message is shown and the dialog
  * stays open for another try. As in ImportHistoryDialog, open disposes of any earlier dialog
- * before building a new one, and the save label comes from that class's createButton.
+ * before building a new one, and the save label comes from that class's createButton. Escape closes
+ * the dialog without saving, and the name field receives the focus when the dialog opens.
  */
 package com.cymevel.global;
 
@@ -15,17 +17,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -38,6 +48,10 @@
      * Holds the latest dialog so that open can dispose of it; at most one stays alive.
      */
     private static SaveHistoryDialog instance;
+    /**
+     * Name under which the Escape key is bound in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelSaveHistory";
     LocalDataStore historyStore = LocalDataStore.getInstance();
     /**
      * The list passed to open; it is set on the bean as this same reference.
@@ -77,11 +91,31 @@
         nameLabel.setForeground(new Color(255, 255, 255));
         nameLabel.setText("记录名称：");
 
-        // The save label has no action events, so the mouse release triggers saving.
+        // The save label has no action events, so the mouse release triggers saving; Enter in the
+        // name field does the same below.
         saveButton.addMouseListener(new MouseAdapter() {
             @Override
             public final void mouseReleased(MouseEvent e) {
                 saveHistory();
+            }
+        });
+
+        // Enter in the name field fires an action event; it saves just like the save label.
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                saveHistory();
+            }
+        });
+
+        // The dialog is undecorated, so Escape is the keyboard way to leave without saving. The
+        // binding is on the whole window, so it works wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                dispose();
             }
         });
 
@@ -108,6 +142,15 @@
         );
         setContentPane(contentPanel);
         pack();
+
+        // Puts the caret in the name field as soon as the window appears, so the name can be typed
+        // without clicking first; the request only succeeds once the window is showing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public final void windowOpened(WindowEvent e) {
+                nameField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
